The tus pre-upload and post-upload calls fail badly when their inputs or the server reply are not what they expect. A wrapper without an upload file, or one whose upload file has neither a name nor a file, ends in a bare NullPointerException. A missing stored FilePO does the same. A stored FilePO without a fingerprint is still posted, with empty uid and fingerprint fields. A reply that cannot be turned into a FilePO list fails inside the callback with a bare cast or null error. Each of these cases should fail early with a message that says what is missing or which call's reply was unreadable. A reply that converts to nothing should be reported the same way an empty reply already is.

Both overridden methods follow the same shape. If `stopFlag` is set they return false. Otherwise they build a `RequestParams` with form fields and attach an anonymous `MXHttpCallBack`. They queue an `MXHttpClientAsync` and return true. Each callback's `success` converts the reply with `new FilePO().collectionConvert(object, FilePO.class)`, casts the result to `ArrayList<FilePO>`, walks it to build an `ids` list, and passes the list to `mCallBack.success`. A null reply goes to `mCallBack.success(null)`. `failure` forwards the `MXError` unchanged.

The pre-upload method reads `fileInfo.getUploadFile().getFileName()`. When that name is null it falls back to `fileInfo.getUploadFile().getFile().getName()`. Neither step checks anything. A wrapper without an upload file throws a NullPointerException on the first call. An upload file with a null name and a null file throws one on the fallback. In both cases the message gives no hint about which part of the wrapper was empty.

The post-upload method reads `fileInfo.getDownloadFile()` three times, for `uid`, `fingerprint` and `file_pointer`. The comment already says the FilePO must have been stored with `setDownloadFile` first, but nothing enforces that. If it was never stored, the first `getFingerprint()` call throws a NullPointerException. The fingerprint fills two of the three fields, and the only other one is `file_pointer`. If the stored FilePO has a null or empty fingerprint, the request is still built and queued. The fields then probably reach the server with no usable value, and the failure comes back later as a server error instead of as the local mistake it really is.

The reply handling has its own gaps, and both callbacks repeat them. The cast `(ArrayList<FilePO>)` throws a ClassCastException if `collectionConvert` returns some other collection type. If it returns null, the for-each loop throws a NullPointerException. If it throws on malformed input, that exception leaves the callback with nothing to say that the pre-upload registration, or the post-upload notice, was the call whose reply could not be read.

I can only report through `mCallBack.failure(MXError)` if I build an `MXError`, and nothing in this class builds one. Inventing a constructor call is not an option. So the input problems become exceptions thrown before anything is queued. The pre-upload side throws `IllegalArgumentException`, because the caller handed in an incomplete wrapper. The post-upload side throws `IllegalStateException`, because the missing FilePO means a step in the upload sequence did not happen. These replace exceptions that already escape today, or a request that should never have been sent. I considered returning false instead. The header and the comment in the pre-upload method both say false means "stopped, nothing queued", and reusing it for bad input would make a broken wrapper look like a cancelled upload.

For unreadable replies I move the conversion into one private helper that both callbacks call, with a short label naming the call. Today the two `success` bodies are copies of each other, so the same fix would otherwise be written twice. The helper keeps today's order. A null reply still goes straight to `mCallBack.success(null)`. Otherwise the reply is converted, the `ids` loop still runs over the list, and the list reaches `mCallBack.success`. What changes are the failure paths. A RuntimeException from `collectionConvert` is rethrown as an `IllegalStateException`. Its message names the call and the reply's class, and it keeps the original exception as the cause. A result that is not an `ArrayList` gets an `IllegalStateException` that names the type it actually was, instead of an anonymous ClassCastException. I use the reply's class, not the reply itself, so that a large payload does not end up in the message.

A conversion result of null needs a decision. Today it always crashes the loop. The class already has a rule for "nothing came back": an empty reply is reported as success with null, and a comment says that is deliberate. A reply that converts to no list carries the same information, so I route it to `mCallBack.success(null)` as well. Callers that already handle the null case for an empty reply handle this one without any change. The exceptions are kept for replies that actually produced something the code cannot use.

The `ids` list and the `String.format("uploaded_file:%d", ...)` loop are not used anywhere in these bodies. I keep them, outside the new try block, so that whatever they do today they still do. Taking them out is not part of this task. A null element in the list still fails on `file.getId()` as before. That is a different shape of bad reply from the ones I am handling, and I leave it alone.

In the post-upload method the checks go right after the list is created and before the first `add`. Nothing has been queued at that point, so throwing leaves no half-built request behind. I check `fileInfo.getDownloadFile()` for null first, then its fingerprint for null or empty. I leave `file_pointer` unchecked. The code does not show whether an empty pointer is ever legitimate, and rejecting it could break uploads that work today. The comment above the fields currently says only what must be stored and which fields the fingerprint fills. I extend it to say that a missing FilePO or fingerprint is rejected rather than sent.

In the pre-upload method the first check comes before the name lookup, and the second sits inside the existing `fileName == null` branch. A wrapper with a proper name therefore never touches `getFile()`, exactly as today. The `stopFlag` test stays first in both methods, so a stopped uploader still returns false whatever state its inputs are in. The class comment at the top describes the return values and the forwarding. It needs a sentence saying that missing inputs throw before anything is sent, and that an unreadable reply surfaces as an `IllegalStateException` naming the call.

Take a wrapper whose upload file has `getFileName()` null and `getFile()` null, with `stopFlag` false. Today `getFile().getName()` throws a NullPointerException. With the change it throws an `IllegalArgumentException`: "Cannot register tus upload: the upload file has neither a file name nor a file". In both cases nothing is queued and no callback fires.

Now take a post-upload call where the stored FilePO has a null fingerprint and a pointer "p1". Today a POST is queued with `uid` and `fingerprint` holding null and `file_pointer` holding "p1", and the method returns true. With the change the method throws "Cannot report finished tus upload: the stored FilePO has no fingerprint" and queues nothing. For a reply where `collectionConvert` returns null, today's callback throws a NullPointerException from the loop. The new one calls `mCallBack.success(null)`.

Tests should pin down each of these. They need the two `IllegalArgumentException` cases in the pre-upload method. They need the missing-FilePO case and the null- and empty-fingerprint cases in the post-upload method, each checked for its message and for having queued no task. They should confirm that a set `stopFlag` still returns false even when the inputs are broken. On the reply side, they need one test each for a null reply, a null conversion result, a non-ArrayList result, and a converter that throws, where the last must keep its cause. A normal reply must still deliver the same `ArrayList` instance to `mCallBack.success`.

@@ -4,7 +4,9 @@
  * fingerprint and file pointer of the wrapper's FilePO. Both return false without sending anything
  * once the inherited stopFlag is set. Otherwise each queues an MXHttpClientAsync POST and returns
  * true before it completes. Replies are converted to FilePO lists and handed to the shared
- * mCallBack, and failures are forwarded unchanged.
+ * mCallBack, and failures are forwarded unchanged. Missing inputs are rejected before anything
+ * is sent, with an IllegalArgumentException or IllegalStateException naming what is missing, and a
+ * reply that cannot be read as a FilePO list surfaces as an IllegalStateException naming the call.
  */
 package com.welbefen.kit.internal.upload;
 
@@ -42,10 +44,18 @@
 
         List<NameValuePair> list = new ArrayList<NameValuePair>();
 
+        if (fileInfo.getUploadFile() == null) {
+            throw new IllegalArgumentException(
+                    "Cannot register tus upload: the wrapper carries no upload file");
+        }
         // Same name fallback as HttpUploadConnection.doPost, but sent unencoded as a form field.
         String fileName = fileInfo.getUploadFile().getFileName();
 
         if (fileName == null) {
+            if (fileInfo.getUploadFile().getFile() == null) {
+                throw new IllegalArgumentException(
+                        "Cannot register tus upload: the upload file has neither a file name nor a file");
+            }
             fileName = fileInfo.getUploadFile().getFile().getName();
         }
         list.add(new BasicNameValuePair("file_name", fileName));
@@ -59,23 +69,8 @@
 
             @Override
             public void success(Object object) {
-                if (object != null) {
-                    ArrayList<FilePO> files = null;
-                    ArrayList<String> ids = new ArrayList<String>();
-                    // collectionConvert turns the reply into FilePO objects before they reach
-                    // mCallBack.
-                    files = (ArrayList<FilePO>) new FilePO().collectionConvert(object, FilePO.class);
-                    String nameId;
-
-                    for (FilePO file : files) {
-                        nameId = String.format("uploaded_file:%d", file.getId());
-                        ids.add(nameId);
-                    }
-                    mCallBack.success(files);
-                } else {
-                    // An empty reply is still reported as success, with null, not as a failure.
-                    mCallBack.success(null);
-                }
+                // An empty reply is still reported as success, with null, not as a failure.
+                deliverFiles(object, "pre-upload registration");
             }
 
             @Override
@@ -108,7 +103,17 @@
         List<NameValuePair> list = new ArrayList<NameValuePair>();
 
         // The FilePO must have been stored with setDownloadFile first; its fingerprint fills both
-        // the uid and fingerprint fields.
+        // the uid and fingerprint fields, so a missing FilePO or fingerprint is rejected here
+        // rather than sent as an empty field.
+        if (fileInfo.getDownloadFile() == null) {
+            throw new IllegalStateException(
+                    "Cannot report finished tus upload: no FilePO was stored with setDownloadFile");
+        }
+        if (fileInfo.getDownloadFile().getFingerprint() == null
+                || fileInfo.getDownloadFile().getFingerprint().length() == 0) {
+            throw new IllegalStateException(
+                    "Cannot report finished tus upload: the stored FilePO has no fingerprint");
+        }
         list.add(new BasicNameValuePair("uid", fileInfo.getDownloadFile().getFingerprint()));
         list.add(new BasicNameValuePair("fingerprint", fileInfo.getDownloadFile().getFingerprint()));
         list.add(new BasicNameValuePair("file_pointer", fileInfo.getDownloadFile().getFile_pointer()));
@@ -120,20 +125,7 @@
 
             @Override
             public void success(Object object) {
-                if (object != null) {
-                    ArrayList<FilePO> files = null;
-                    ArrayList<String> ids = new ArrayList<String>();
-                    files = (ArrayList<FilePO>) new FilePO().collectionConvert(object, FilePO.class);
-                    String nameId;
-
-                    for (FilePO file : files) {
-                        nameId = String.format("uploaded_file:%d", file.getId());
-                        ids.add(nameId);
-                    }
-                    mCallBack.success(files);
-                } else {
-                    mCallBack.success(null);
-                }
+                deliverFiles(object, "post-upload notice");
             }
 
             @Override
@@ -151,5 +143,42 @@
 
     }
 
+    /**
+     * Hands a pre- or post-upload reply to mCallBack as a FilePO list. A null reply, or one that
+     * converts to null, is reported as success with null. A reply that cannot be converted into
+     * an ArrayList of FilePO is rethrown as an IllegalStateException naming the call.
+     */
+    private void deliverFiles(Object object, String step) {
+        if (object == null) {
+            mCallBack.success(null);
+            return;
+        }
+        Object converted;
+        try {
+            // collectionConvert turns the reply into FilePO objects before they reach mCallBack.
+            converted = new FilePO().collectionConvert(object, FilePO.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not convert the " + step + " reply of type "
+                    + object.getClass().getName() + " into FilePO objects", e);
+        }
+        if (converted == null) {
+            mCallBack.success(null);
+            return;
+        }
+        if (!(converted instanceof ArrayList)) {
+            throw new IllegalStateException("The " + step + " reply converted to "
+                    + converted.getClass().getName() + " instead of a FilePO list");
+        }
+        ArrayList<FilePO> files = (ArrayList<FilePO>) converted;
+        ArrayList<String> ids = new ArrayList<String>();
+        String nameId;
+
+        for (FilePO file : files) {
+            nameId = String.format("uploaded_file:%d", file.getId());
+            ids.add(nameId);
+        }
+        mCallBack.success(files);
+    }
+
 
 }
